When the filter choice screen is applied, the caller gets the same kind of result whether or not the user altered anything, so it cannot skip a needless reload. Have the "Filter" result bundle also carry a boolean "Changed": true only if the applied choice differs from the one the screen opened with.

Today onBind answers with RESULT_OK and a "Filter" bundle holding "Keys" and "QueryParameters". Both describe the final choice and say nothing about where it started. A caller that wants to avoid repeating a search has to remember its old query and compare it itself, although this class is where the starting choice is filled in. The constructor calls resetSelections(false) for that, and nothing there keeps the result: selections is a live map, and ReviewSummaryAdapter puts the tapped option's code straight into it.

So I keep a copy of the map as soon as the constructor has filled it, and compare the two maps when the choice is applied. It has to be a real copy; a second reference to selections would follow every tap and always look equal. I could set a flag on each tap instead, but that needs the adapter's help, and it would report a change when the user picks another option and then returns to the first. I could also return a cancelled result for an untouched choice, but callers that rely on RESULT_OK would notice, so an additional key is the compatible route.

Take sections color and size, opened with codes 2 and 5. If the user applies at once, the present bundle has Keys [color, size] and parameters for 2 and 5, with no "Changed" entry. The new one has the same two entries plus "Changed" false. If color goes to 3, the parameters carry 3 and 5 and "Changed" is true. Going to 3 and back to 2 gives false again, because only the end state counts.

With no entries in either map the two are equal, so the value is false. The comparison uses equals on the codes, which is also how the adapter decides which option is chosen. A test should pin the untouched case, one altered section, the there-and-back case, and a reset both where the defaults match the opening choice and where they do not. It should also check that "Keys" and "QueryParameters" keep their values.

@@ -47,7 +47,15 @@
         // The list starts with the sections as they arrived.
         this.eventSource.liveEvent.setValue(dataSource.filters);
         resetSelections(false);
+        // A copy, because later choices are written into selections itself.
+        this.arrivedSelections = new LinkedHashMap(this.selections);
     }
+
+    /**
+     * The choice the screen opened with, by parameter name like selections. It is never written to
+     * again, so onBind can tell whether the applied choice differs from it.
+     */
+    private final LinkedHashMap arrivedSelections;
 
     // The footer (FilterChoiceFooterView): its button applies the choice (onBind), its container
     // resets it (onCollapse).
@@ -99,8 +107,9 @@
 
     /**
      * Apply: the screen returns RESULT_OK with the "Filter" bundle its callers read: "Keys", every
-     * section's parameter name (the callers drop these from their query first), and
-     * "QueryParameters", the chosen codes as a query string.
+     * section's parameter name (the callers drop these from their query first),
+     * "QueryParameters", the chosen codes as a query string, and "Changed", whether the choice
+     * differs from the one the screen opened with (a caller may skip its reload when it is false).
      */
     @Override
     public void onBind(View view) {
@@ -121,6 +130,8 @@
         // parameters hold color with 2, then size with 5.
         bundle.putStringArray("Keys", (String[]) this.selections.keySet().toArray(new String[0]));
         bundle.putString("QueryParameters", new QueryParameters(chosen).e());
+        // Only the end state counts: a choice that was altered and then put back is unchanged.
+        bundle.putBoolean("Changed", !this.selections.equals(this.arrivedSelections));
         Intent intent = new Intent();
         intent.putExtra("Filter", bundle);
         activity.setResult(Activity.RESULT_OK, intent);
